Send accepts a timeout but cannot honour it. The socket timeout it sets before writing only limits reads, so when the peer stops reading and the send buffer fills, Send blocks with no limit and the deadline never fires. Its progress is also only counted after a whole write returns, so nothing is recorded before it blocks. Sends should end at the same deadlines Receive uses, with the same INCOMPLETE or TIMEOUT outcome. Every byte actually written should be counted in the SalAsyncInfo so that repeating the call resumes where it stopped. Receive and callers must keep working unchanged.

Send builds a SalTimeInfo from timeoutTime, computes so_timeOut through sai.CalcTimeLeft before each pass and hands it to socket.setSoTimeout. It then calls outStream.write for the whole unsent tail and catches SocketTimeoutException to turn it into INCOMPLETE or TIMEOUT. That catch can never fire. SO_TIMEOUT limits blocking reads on a java.net.Socket and has no effect on writes. When the peer stops reading and the kernel send buffer fills, outStream.write blocks inside the stream with no bound, and the per-call deadline and the SalAsyncInfo deadline do nothing.

The counting has a matching flaw. Progress is taken from outStream.size() before and after the write. DataOutputStream raises its counter only after the underlying write has taken the full range. If the write fails partway, or blocks and the socket is later closed from elsewhere, sai.BytesTransferred has not moved, even though some bytes may already be on the wire. The file's header describes resuming a call that stops early with the same SalAsyncInfo. For sends that promise is empty, because a send never stops early with a recorded partial count.

A plain java.net.Socket offers no bounded write. The way to get one from the standard library is a SocketChannel. In non-blocking mode, write returns at once with the count it managed, which may be zero, and a Selector can wait for OP_WRITE readiness with a timeout in milliseconds. So I want Connect to create the socket as SocketChannel.open().socket(). That is still a java.net.Socket. Its connect(remoteSocketAddr, timeout) keeps the current timeout behaviour, with 0 meaning no limit. Its getInputStream and getOutputStream still supply the DataInputStream and DataOutputStream fields. Any failure, including an IOException from opening the channel, still comes out as CONNECT_FAILURE through the existing catch.

Receive can stay as it is. It reads through inStream, and a channel-backed socket's input stream honours setSoTimeout and throws SocketTimeoutException, so the INCOMPLETE and TIMEOUT distinction there keeps working. The one condition is that the channel is in blocking mode whenever Receive runs, because stream access to a non-blocking channel throws IllegalBlockingModeException. That decides the shape of Send. It switches the channel to non-blocking only for its own duration and puts it back in a finally block, so the channel is blocking again when Send returns or throws.

I considered two alternatives. One is to write in small chunks and check the deadline between them. That still blocks without limit inside any single chunk once the buffer is full, so it only narrows the problem. The other is a watchdog that closes the socket when the deadline passes. That destroys the connection, which rules out resuming with the same SalAsyncInfo. The selector approach waits only as long as CalcTimeLeft allows and leaves the connection usable.

The new Send obtains the channel with socket.getChannel() and does not store it in a field. A class elsewhere in the program probably sets Sal's private fields by name through reflection to install stand-ins. A plain Socket placed there has no channel, so getChannel() returns null. In that case, and when socket itself is null, Send falls back to the current stream loop, moved unchanged into a private method that receives the SalTimeInfo. An injected stream, or a Sal used after Close, therefore behaves exactly as today. Close needs no change, because closing the adaptor socket also closes its channel, and the fields it resets are the same ones.

On the channel path, each pass computes so_timeOut from CalcTimeLeft as before, then calls channel.write on ByteBuffer.wrap(buffer, sai.BytesTransferred, maxSend). A positive return is added to sai.BytesTransferred immediately. Every partial write is therefore recorded before any waiting, which is what makes resumption exact. A return of 0 means the send buffer is full, so the pass waits in selector.select(so_timeOut) and clears the selected keys. If select reports nothing ready and so_timeOut is positive, the deadline has passed, and Send throws INCOMPLETE when sai.UseLocalTimeInfo is set and TIMEOUT otherwise. This mirrors Receive's timeout branch. When so_timeOut is 0, select waits without limit, just as setSoTimeout(0) does for reads. A zero return can then only be a wakeup, and the loop simply goes round again.

Errors keep their present meaning. The ByteBuffer.wrap, write and select calls sit in one try whose catch turns any exception into FAILURE with its message. An out-of-range buffer was FAILURE before through outStream.write and stays FAILURE through wrap. A peer reset stays FAILURE, and so does a negative so_timeOut once a pass reaches select, which rejects it just as setSoTimeout did. Setup failures from Selector.open, configureBlocking(false) or register are FAILURE as well. If the transfer is already complete, Send returns before opening a selector, so a finished SalAsyncInfo costs nothing, as it did when the loop condition was false at the start.

Restoring blocking mode needs care. A channel that is still registered with a selector cannot return to blocking mode. Closing the selector deregisters the channel, so the restore step closes the selector first and then calls configureBlocking(true), each in its own quiet try. I swallow errors there, as Close does, so a cleanup failure cannot hide the real outcome of the send. If the restore ever did fail, the next Receive would meet IllegalBlockingModeException and report FAILURE rather than hang.

Take a connected Sal, a SalAsyncInfo with BytesToTransfer 100000 and BytesTransferred 0, a peer that reads nothing, and timeoutTime 5000. Today, outStream.write blocks once the send buffer is full and never returns, and sai stays at 0. With the new lines, the first channel.write takes whatever the buffer holds, say N bytes, and sai.BytesTransferred becomes N. The next write returns 0, and select waits for the time CalcTimeLeft reports. When that time passes with nothing ready, Send throws INCOMPLETE if the local deadline is the one in force, with BytesTransferred still N. Once the peer starts reading, calling Send again with the same object continues at offset N.

For a small send of 10 bytes to a peer that is reading, the current code writes once and counts 10 from the size difference. The new code writes once, channel.write returns 10, the loop ends, and the selector is closed and blocking mode restored. The caller sees the same result, and the only extra cost is the selector open and close.

Pritetix extends Sal and calls this.Send(messageBuffer, messageInfo.AsyncInfo, timeout) and Receive with MAX_MSG_LEN. Both signatures and the exception codes stay the same, so that code needs no change. The stream loop's comment about the byte counter is still accurate where it now lives. The file header needs correcting, because it describes a socket timeout governing both directions, and the Send and Connect comments need to describe the channel.

A test should connect to a local server socket that accepts and never reads, send a buffer larger than any plausible send buffer with a short timeoutTime, and assert three things: INCOMPLETE arrives within roughly that time, BytesTransferred is positive and below BytesToTransfer, and a following Receive on the same Sal still works. A second test should start the peer reading and repeat Send with the same SalAsyncInfo, checking that the bytes received equal the buffer exactly, with no gap or repeat at the resume point. A third should install a plain Socket and streams without a channel and confirm the old path still sends.

@@ -1,10 +1,12 @@
 /*
- * Wraps one TCP socket and moves exact byte counts over it. Connect opens the socket and its data
- * streams. Send and Receive then loop until the SalAsyncInfo counter reaches its target, setting
- * the socket timeout again before every pass from two deadlines: the per-call timeoutTime and the
- * SalAsyncInfo's own. Progress lives in SalAsyncInfo, so a call that stops early can be repeated
- * with the same object to continue. Close releases the socket and clears all fields, after which
- * the address getters return null.
+ * Wraps one TCP socket and moves exact byte counts over it. Connect opens the socket through a
+ * channel, along with its data streams. Send and Receive then loop until the SalAsyncInfo counter
+ * reaches its target, recomputing before every pass the time left from two deadlines: the per-call
+ * timeoutTime and the SalAsyncInfo's own. Receive sets that time as the socket timeout; Send waits
+ * on a selector for room to write, because the socket timeout does not apply to writes. Progress
+ * lives in SalAsyncInfo, so a call that stops early can be repeated with the same object to
+ * continue. Close releases the socket and clears all fields, after which the address getters
+ * return null.
  */
 package SAL;
 
@@ -14,6 +16,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.nio.channels.SocketChannel;
 
 public class Sal
 {
@@ -51,11 +57,12 @@
 
   /**
    * A timeout of 0 makes the connect wait without limit, and any failure, including an
-   * unresolvable host, comes out as CONNECT_FAILURE.
+   * unresolvable host, comes out as CONNECT_FAILURE. The socket is backed by a channel so that
+   * Send can wait for it with a deadline; it stays in blocking mode outside of Send.
    */
   public void Connect(String host, int port, int timeout) throws SalException {
     try {
-      socket = new Socket();
+      socket = SocketChannel.open().socket();
       remoteSocketAddr = new InetSocketAddress(host, port);
       socket.connect(remoteSocketAddr, timeout);
 
@@ -130,11 +137,96 @@
   }
 
   /**
-   * Writes the unsent tail from sai.BytesTransferred onward; DataOutputStream.write sends the
-   * whole range or throws, so one pass normally finishes the loop.
+   * Writes the unsent tail from sai.BytesTransferred onward. On a socket with a channel, the
+   * channel is non-blocking for the duration of the call: every partial write is counted in sai at
+   * once, and when the send buffer is full the call waits only until the deadline, then throws
+   * INCOMPLETE or TIMEOUT like Receive. The channel is back in blocking mode when the call returns
+   * or throws.
    */
   public void Send(byte[] buffer, SalAsyncInfo sai, int timeoutTime) throws SalException {
     SalTimeInfo sti = new SalTimeInfo(timeoutTime);
+    SocketChannel channel = (socket != null) ? socket.getChannel() : null;
+
+    // a socket without a channel can only be written through the blocking stream
+    if (channel == null) {
+      sendStream(buffer, sai, sti);
+      return;
+    }
+
+    if (sai.BytesTransferred >= sai.BytesToTransfer)
+      return;
+
+    Selector selector = null;
+
+    try {
+      try {
+        selector = Selector.open();
+        channel.configureBlocking(false);
+        channel.register(selector, SelectionKey.OP_WRITE);
+      }
+      catch (Exception e) {
+        throw new SalException(SalException.FAILURE, e.getMessage());
+      }
+
+      sendChannel(channel, selector, buffer, sai, sti);
+    }
+    finally {
+      restoreBlocking(channel, selector);
+    }
+  }
+
+  private void sendChannel(SocketChannel channel, Selector selector, byte[] buffer, SalAsyncInfo sai, SalTimeInfo sti) throws SalException {
+    while (sai.BytesTransferred < sai.BytesToTransfer) {
+      // 0 means no deadline, which select takes as wait until writable
+      int so_timeOut = sai.CalcTimeLeft(sti);
+      int maxSend = sai.BytesToTransfer - sai.BytesTransferred;
+      int bytesSent;
+      int ready = 1;
+
+      try {
+        bytesSent = channel.write(ByteBuffer.wrap(buffer, sai.BytesTransferred, maxSend));
+
+        // the send buffer is full: wait until the peer takes data or the deadline passes
+        if (bytesSent == 0) {
+          ready = selector.select(so_timeOut);
+          selector.selectedKeys().clear();
+        }
+      }
+      catch (Exception e) {
+        throw new SalException(SalException.FAILURE, e.getMessage());
+      }
+
+      if (bytesSent > 0)
+        sai.BytesTransferred += bytesSent;
+      else if (ready == 0 && so_timeOut > 0)
+        throw new SalException(((sai.UseLocalTimeInfo) ? SalException.INCOMPLETE : SalException.TIMEOUT), "send timed out");
+    }
+  }
+
+  /**
+   * Closing the selector deregisters the channel, which must happen before it can block again;
+   * Receive reads through the stream and needs blocking mode. Errors are swallowed as in Close.
+   */
+  private void restoreBlocking(SocketChannel channel, Selector selector) {
+    try {
+      if (selector != null)
+        selector.close();
+    }
+    catch (Exception e) {
+    }
+
+    try {
+      channel.configureBlocking(true);
+    }
+    catch (Exception e) {
+    }
+  }
+
+  /**
+   * Stream path for a socket without a channel; DataOutputStream.write sends the whole range or
+   * throws, so one pass normally finishes the loop, and the socket timeout does not bound it.
+   */
+  private void sendStream(byte[] buffer, SalAsyncInfo sai, SalTimeInfo sti) throws SalException {
 
     while (sai.BytesTransferred < sai.BytesToTransfer) {
       int so_timeOut = sai.CalcTimeLeft(sti);
